The autocomplete suggestion list for hashtags and @-mentions shows every row as plain text, so when several suggestions look alike the user cannot quickly see which part of each one matches what they typed. The screens using this adapter should be able to tell it the current query and have the matching part of each suggestion's name shown in bold: the hashtag text, the user name and the display name. Matching should ignore case and a leading "#" or "@". When no query is given, the rows must look exactly as they do today.

Today the adapter renders two kinds of rows. In setFeaturedUser a hashtag record puts featuredUser.toString() into userName. A user record puts getUserName() into userName and getDisplayName() into displayName, and fills the profile image. A null record gets an empty name. Every one of these is a plain setText with the record's own text. The adapter holds nothing about what the user has typed, so it has no way to mark the part that matched.

The missing piece is a bit of adapter state, the current query, and a way to apply it while binding. The holder already gets every record through setFeaturedUser, for fresh and recycled views alike, because configure always ends by calling it. That makes setFeaturedUser the one place where the query has to be applied, and no change to configure or getView is needed.

I want a public setter on the adapter that the activities can call as the text changes. The constructor should stay as it is. The activities create the adapter with three arguments, and a new required constructor argument would break those calls for no gain, since the query changes far more often than the adapter is rebuilt. The setter normalises its input once: it trims it, drops any leading "#" and "@" characters, and stores null when nothing is left. The per-row code then only has to check for null. After storing the query it calls notifyDataSetChanged, which ArrayAdapter provides, so rows that are already on screen rebind with the new highlight rather than waiting for a scroll.

Why strip the trigger characters? The caller may pass the raw token it is completing, such as "#fu" or "@jo", or it may pass only the part after the trigger. Hashtag rows show their text with the "#" (isHashtag requires it), while user names may or may not carry an "@". Stripping makes both kinds of caller behave the same. With the query stored as "fu", the hashtag "#fun" gets "fu" bolded at index 1. If the user has typed only "#", nothing is left after stripping, the query becomes null and no row is highlighted. That is better than bolding every leading "#" in the list.

Highlighting lives in a small helper inside AutoCompleteViewHolder. It takes a CharSequence and returns a CharSequence. If no query is set, the text is null, or the text is shorter than the query, it returns the text unchanged. Otherwise it looks for the first position where the text matches the query ignoring case. At that position it wraps the text in a SpannableString with a bold StyleSpan over the matched range and marks the span SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it returns the text as it was. TextView.setText accepts a CharSequence, so setFeaturedUser simply passes each name through the helper.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, and step through the start positions. I considered lowercasing both strings and calling indexOf. That is shorter, but lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point at the wrong range in the original, or past its end, and setSpan would throw. regionMatches compares the original text in place, so the span indices always fall inside the real string. The lists are short and so are the names, so the linear scan costs nothing that matters.

I match anywhere in the text, not only at the start. Hashtags begin with "#", which would defeat a strict prefix match. Display names often have the typed word in the second position, as with a surname. Taking the first occurrence is enough to show the user why the row is in the list, so I do not mark later repeats.

The null record keeps its path unchanged: userName.setText(""), with no highlight, and the comment explaining that case stays true. For user records the visibility calls and setProfileImages stay exactly as they are. Only the two setText arguments go through the helper. I take the names as CharSequence rather than String on purpose. The helper then accepts whatever getUserName and getDisplayName return, and it does not depend on Utils.isNullOrEmpty accepting anything other than a String, which is how it is used in this file today. A null name is passed straight through to setText, just as before.

Here is an example. With no query set, a user record whose name is "john" and display name is "John Smith" renders as plain "john" and "John Smith", the same as today. After setHighlightQuery("@Jo") the stored query is "Jo". The helper bolds indices 0 to 2 in "john" and again in "John Smith". A hashtag record "#jolly" gets indices 1 to 3 bolded. A record "#fun" has no match and stays plain.

Recycling needs no special care. A recycled row always goes through setFeaturedUser again, and setText with a plain String replaces any earlier spanned text completely. So a row that was bolded for one query and is rebound after the query is cleared shows plain text again. The layout-kind logic in configure and isDifferentType does not touch the names' content, so it is unaffected.

Beyond that, the class header comment and the holder's Javadoc should mention the highlight, so that a reader knows the text views may hold styled text. The change needs four new imports: Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform this file already builds against. Callers that never call the setter get exactly today's behaviour, because the stored query starts as null and the helper then returns its input unchanged.

A test should cover the following. With no query, the text is returned unchanged. A query of "#fu" on "#fun" produces one bold span from 1 to 3. Matching ignores case, so "JO" bolds the start of "john". A query of only "#" or "@" gives no span. A text shorter than the query, or with no match, comes back as it was. A null name stays null.

@@ -3,10 +3,15 @@
  * AutoCompleteViewHolder through the view tag, and the holder decides per record whether the
  * recycled view still fits. Hashtags use a one-line layout, and users use a layout with a profile
  * image and a display name. When the kind changes, the holder inflates a fresh view and rebinds
- * its own fields to it.
+ * its own fields to it. When a highlight query is set, the first part of each shown name that
+ * matches it, ignoring case, is drawn in bold.
  */
 package com.garvelin.main.shared;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,26 @@
 public class AutoCompleteListAdapter extends ArrayAdapter<AtOrHashtagRecord> {
 
 	private final LayoutInflater mLayoutInflater;
+	// Query whose match is drawn in bold, without leading "#" or "@"; null means no highlight.
+	private String mHighlightQuery;
 	
     public AutoCompleteListAdapter(BubblyActivity activity, int textViewResourceId, List<AtOrHashtagRecord> objects) {
           super(activity, textViewResourceId, objects);
           mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text the user is typing so that the matching part of each suggestion is shown in
+     * bold. Leading "#" and "@" characters and surrounding spaces are ignored; null or a query
+     * with nothing left turns highlighting off. Rows on screen are rebound right away.
+     */
+    public void setHighlightQuery(String query) {
+          String normalized = query == null ? null : query.trim();
+          while (normalized != null && (normalized.startsWith("#") || normalized.startsWith("@"))) {
+              normalized = normalized.substring(1);
+          }
+          mHighlightQuery = Utils.isNullOrEmpty(normalized) ? null : normalized;
+          notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +73,7 @@
     /**
      * One holder per row view; its fields point into whichever layout it last inflated, and
      * featuredUser keeps the last bound record so the next bind can tell whether the layout kind
-     * changed.
+     * changed. Names are bound through highlight, so the text views may hold styled text.
      */
     class AutoCompleteViewHolder {
     	private ProfileImageView profileImageView;
@@ -94,13 +115,13 @@
               if (featuredUser == null) {
                   userName.setText("");
               } else if (isHashtag(featuredUser)) {
-                  userName.setText(featuredUser.toString());
+                  userName.setText(highlight(featuredUser.toString()));
               } else {
-                  userName.setText(featuredUser.getUserName());
+                  userName.setText(highlight(featuredUser.getUserName()));
                   profileImageView.setVisibility(View.VISIBLE);
                   profileImageView.setProfileImages(featuredUser);
                   displayName.setVisibility(View.VISIBLE);
-                  displayName.setText(featuredUser.getDisplayName());
+                  displayName.setText(highlight(featuredUser.getDisplayName()));
             }
         }
 
@@ -117,6 +138,28 @@
                     && !Utils.isNullOrEmpty(featuredUser.toString())
                     && featuredUser.toString().startsWith("#");
         }
+
+        /**
+         * Returns text with the first case-insensitive occurrence of the highlight query in bold,
+         * or text itself when no query is set, text is null or shorter than the query, or
+         * nothing matches.
+         */
+        private CharSequence highlight(CharSequence text) {
+            String query = mHighlightQuery;
+            if (query == null || text == null || text.length() < query.length()) {
+                return text;
+            }
+            String plain = text.toString();
+            for (int start = 0; start + query.length() <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString highlighted = new SpannableString(text);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return text;
+        }
     }
 
 
